When the video is in landscape, pressing back or tapping the screen closes the whole player at once. A caller that opens this screen cannot choose a gentler behaviour where back first returns to the portrait view and only a later back closes it.

Callers should be able to ask for that with an optional boolean intent extra, `BACK_TO_PORTRAIT_KEY`. When it is not set, back and taps must close the screen exactly as they do today. The external exit event must still close the screen in every case, because its purpose is to dismiss the screen.

Today `onBackPressed` looks only at the requested orientation. Portrait or unspecified goes to `playExitAnimation`. Landscape removes `videoView` from `rootLayout`, calls `releaseVideoView` and finishes, with no animation and no stop in between. The root-layout click listener calls `onBackPressed`, and so does the `ExitActivity` subscriber for `ExitScreenVideoViewEvent`. All three triggers therefore share this one path.

A user who went full screen through the full-screen button and then presses back loses the screen entirely. Nothing a caller passes in can change that. The only extra read from the intent is the video URL.

The option belongs in the intent, next to `VIDEO_URL_KEY`, and not in some global setting. The activity already reads its inputs from extras. An extra also survives recreation, so the choice holds even when `onCreate` runs again with a saved state and `animDuration` drops to zero. I add a public static key, `BACK_TO_PORTRAIT_KEY`, in the same style as the existing one. I read it once in `onCreate` right after the URL into a private field, with false as the default. Every existing caller, including the Robolectric test that builds the intent with only the URL, therefore sees no difference.

The harder part is that the single path has to split. If I only put the new branch inside `onBackPressed`, the exit event would also merely rotate the screen when the extra is set. That would break what the event means: another part of the program asking this screen to go away. So I move the current orientation logic unchanged into a private `exitScreen` method, and point `ExitActivity` at it. `onBackPressed` then does one thing of its own: when the option is on and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, it requests `SCREEN_ORIENTATION_PORTRAIT` and returns. In every other case it delegates to `exitScreen`. The tap on the root layout still calls `onBackPressed`, so its comment about acting like the back key stays true, and taps honour the option as well.

I considered two other designs. One is a second branch inside the landscape arm that repeats the removal code. That would duplicate the check of three orientations in two methods. The other is a flag on `ExitActivity` that temporarily disables the option. That is fragile state for something that is really just a different entry point. Delegating keeps the orientation table in one place and adds a single guarded early return.

Rotating back reuses machinery that already exists. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is the same call the full-screen listener makes when it toggles back from landscape. `onConfigurationChanged` then handles the portrait case by calling `adjustPortraitLayout` and switching the icon to `tp_fx_qp3x`. I do not need to touch layout code.

After the rotation, the next back sees a requested orientation of portrait and goes to `playExitAnimation`. That method runs only when `entered` is true. The landscape path never clears `entered`, and it was set when the enter transition ended. So the second back plays the normal animated exit from the 16:9 strip.

Here is one example. The intent carries only the URL and the screen is in requested landscape. Back goes through `exitScreen`, which removes the view, releases it and finishes, just as today. Now add `BACK_TO_PORTRAIT_KEY` set to true, in the same landscape state. Back sets the requested orientation to portrait, and the activity stays open. On a screen 1080 wide, `adjustPortraitLayout` then sizes the view to 1080 by `(int)(1080 * 9 / 16.0F)`, which is 607, and restores the enter-full-screen icon. A second back plays the exit animation.

Here is the event case. With the extra set and the screen in landscape, posting `ExitScreenVideoViewEvent` calls `exitScreen`, which removes, releases and finishes immediately. That is the same result the event gives today, so the event is unaffected by the option.

Some edge cases remain. With the option set but the requested orientation unspecified, which is the state before any full-screen toggle, the guard does not match and back plays the exit animation, which is today's behaviour. If the device is physically landscape while the requested orientation is unspecified, the rule is also unchanged: the code has always keyed on the requested orientation, not the current configuration, and I keep that. Any other requested value still falls through `exitScreen` and does nothing, as before. The new early return never touches `entered`, `videoView` or the background view, so it cannot leave the shared view half released. That matters because `ShortVideoViewManager` hands the same view to other screens.

Comments need updating as well. The class header says back presses, taps and the event all go through `onBackPressed`. That stops being true for the event, so I rewrite the header to describe the option and to say that the event always closes. The comment at the top of the old `onBackPressed` body moves with that body into `exitScreen`, where it still accurately describes portrait, landscape and other orientations. `onBackPressed` gets a short comment explaining the early return.

A test should pin down several behaviours, using the same Robolectric setup that builds the activity with an intent. First, with the extra set to true and the requested orientation switched to landscape, `onBackPressed` must leave the activity not finishing, with a requested orientation of portrait. Second, without the extra, the same sequence must leave it finishing. Third, with the extra set and in landscape, posting the exit event must still finish the activity. A fourth case can check that the extra set to false behaves exactly like no extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared ShortVideoView from ShortVideoViewManager full screen for the URL passed in the
  * intent. The view is laid out and started, and VideoTransitionHelper runs an enter animation
- * while the background fades in. Back presses, taps on the root layout and
- * ExitScreenVideoViewEvent all go through onBackPressed. In portrait that plays the reverse exit
- * animation; in landscape it drops the view at once and finishes. onConfigurationChanged resizes
- * the view on rotation using the two static screen-size helpers.
+ * while the background fades in. Back presses and taps on the root layout go through
+ * onBackPressed. In portrait that plays the reverse exit animation; in landscape it drops the view
+ * at once and finishes, unless the caller set BACK_TO_PORTRAIT_KEY, in which case it first rotates
+ * back to portrait and a later back plays the exit animation. ExitScreenVideoViewEvent always
+ * closes the screen, whatever that setting. onConfigurationChanged resizes the view on rotation
+ * using the two static screen-size helpers.
  */
 package com.evdanix.wulivideo.ui.videoview;
 
@@ -45,6 +47,12 @@
      * Intent extra key under which callers pass the video URL.
      */
     public static String VIDEO_URL_KEY = "key_video_url";
+    /**
+     * Optional boolean intent extra. When true, back or a tap on the root layout in landscape
+     * rotates the screen back to portrait instead of closing it. Defaults to false, which keeps
+     * the immediate close.
+     */
+    public static String BACK_TO_PORTRAIT_KEY = "key_back_to_portrait";
 
     /**
      * Borrowed from ShortVideoViewManager rather than created here, so every exit path removes it
@@ -57,6 +65,11 @@
      * uses it to ignore repeated or early exits.
      */
     private boolean entered;
+    /**
+     * Read from BACK_TO_PORTRAIT_KEY in onCreate. The intent survives recreation, so the setting
+     * does too.
+     */
+    private boolean backToPortrait;
     public View bgView;
     public RelativeLayout rootLayout;
 
@@ -78,6 +91,7 @@
             animDuration = 0;
         }
         videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
+        backToPortrait = getIntent().getBooleanExtra(BACK_TO_PORTRAIT_KEY, false);
         setContentView(R.layout.tp_activty_horizontal_video_view);
         videoView = ShortVideoViewManager.getInstance().getVideoView();
         videoView.setVideoUrl(videoUrl);
@@ -178,6 +192,20 @@
 
     @Override
     public void onBackPressed() {
+        // With BACK_TO_PORTRAIT_KEY set, back in landscape only rotates to portrait;
+        // onConfigurationChanged restores the portrait strip and icon, and the next back plays the
+        // animated exit. Every other case closes the screen through exitScreen.
+        if (backToPortrait && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        exitScreen();
+    }
+
+    /**
+     * Closes the screen regardless of BACK_TO_PORTRAIT_KEY.
+     */
+    private void exitScreen() {
         // Portrait or unspecified leaves through the animated exit. Landscape removes and releases
         // the view and finishes straight away. Any other requested orientation does nothing.
         int orientation = getRequestedOrientation();
@@ -244,7 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExitActivity(ExitScreenVideoViewEvent exitScreenVideoViewEvent) {
-        onBackPressed();
+        // The event always dismisses the screen, so it bypasses the back-to-portrait step.
+        exitScreen();
     }
 
     @Override
